When the quoted array value is written, it always carries every gathered chain entry. A document that only needs the first entry or two, because the receiver already holds the rest, still pays for the whole chain, and Formatter offers no way to ask for less. Let callers set an upper limit on how many leading entries the array holds. With no limit set, output must stay exactly as it is today. The gathered chain itself must stay complete, a negative limit should be refused with an IllegalArgumentException, and resetting the object must clear the limit.

The class comment describes the flow: collectEntries gathers encoded chain entries into the inherited collected list and, depending on the flag bits, renders them as a quoted array. The rendering loop runs from index 0 while index is below list.size(), so the array always holds one quoted string per gathered entry. Nothing between the gathered list and the written text lets a caller say that fewer are enough. The settings the class comment asks for are kind, flags and buffer, and none of them expresses a length.

That matters because chain entries are usually the bulk of such a value. The first entry is probably the one a receiver needs most, and the later ones are often things it already has. A caller in that position can only post-process the value after it is written, which means parsing a quoted array that this class has just built. The loop already knows the position of each entry, so the limit belongs there.

Take three gathered entries whose cleaned text is A, B and C. Under the present loop condition the index takes the values 0, 1 and 2, and the array reads ["A","B","C"]. There is no setting under which the same three entries give anything shorter. With a limit of 2 I want the index to stop after 1, giving ["A","B"], and with a limit of 1 only index 0 is visited, giving ["A"]. The comma is written only when index is above 0, so stopping early never leaves a dangling separator before the closing bracket.

The first design question is where to cut. I could shorten the chain while it is gathered, but list in this part of the method is simply this.collected, so anything that later reads the inherited list would see a truncated chain. The class comment also mentions compressed label and note data, which has nothing to do with how long the array is. Cutting at the rendering loop keeps the effect on the one value the option is about, and the gathered chain stays whole for everybody else.

The second question is how the caller expresses it. Another bit in flags is tempting, since the class is already driven by a mask, but a bit can only say yes or no, so it would fix one particular length. It would also give meaning to a bit that somebody may be passing today without effect. A separate number avoids both problems and leaves the mask as it stands.

For the default I use 0 to mean that the whole chain is written, and I give it the name NO_CHAIN_LIMIT so that the comparison reads clearly. An int field starts at 0 in any case, so an object whose limit nobody touches behaves as it does now. Reading 0 literally, as an array with no entries, would be useless: it would produce an empty pair of brackets, whereas the existing comment says that an empty list writes no brackets at all. Someone who wants no array can leave bit 1 unset.

The arithmetic goes into a small private method, countWritten, which takes the number of available entries and returns how many to write. If there is no limit, or the limit is above the available count, it returns the available count; otherwise it returns the limit. With three entries a limit of 5 gives 3, a limit of 3 gives 3 and a limit of 2 gives 2. The second condition is essential, because a loop running to 5 over three entries would ask the list for positions that do not exist.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake by writing more than intended. The setter therefore throws IllegalArgumentException and includes the rejected number in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force. I prefer this to a CryptoException, because the fault lies in the argument and not in the document or its chain, and it needs no new error number.

That check is also why the field is private, although buffer beside it is public. A public field could be set to a negative number without passing through the setter, and countWritten would then return that number and the loop would write nothing between the brackets. Keeping the field private means the stored value is always 0 or more. A plain getter lets callers read the setting back, in the same way getFlags does for the mask.

Reset needs care. The object is built to be reused, with reset3 clearing its own settings, and a limit that survived a reset would silently shorten the next document's array. I set the field back to NO_CHAIN_LIMIT right after the buffer is reset, outside any condition. The constructor goes through reset3 as well, so a new object and a reset one agree. The constructor comment lists what gets cleared, so it has to mention the limit too. A cloned object should probably carry the limit along as an ordinary int field, though that depends on how the superclass clones and is worth checking.

The comments need to keep up in two more places. The class comment tells people what to set before calling collectEntries, so it should say that the limit is optional and what it does. The comment above the rendering step gives ["A","B"] as the value for two entries, which now holds only while no limit cuts it, so it gains the limited case using the same example.

Tests should fix the default first: with no limit set, a three-entry chain writes all three. Then limits of 1, 2, 3 and 5 on the same chain should give one, two, three and three quoted entries, with the collected list still holding three each time. A negative argument should throw and leave a previously set limit readable through the getter. Finally, setting a limit and calling reset3 should bring the getter back to 0.

@@ -4,7 +4,8 @@
  * 4, 5, 9, 10, 11). collectEntries first writes the label entry. It then acts on the flag bits: it
  * gathers encoded chain entries from lastItem and buffer into the inherited collected list,
  * renders them as a quoted array, writes compressed label or note data, or raises an error. Set
- * kind, flags and buffer before calling collectEntries.
+ * kind, flags and buffer before calling collectEntries. setMaxChainEntries is optional: it limits
+ * how many leading chain entries the quoted array holds and leaves the collected list complete.
  */
 package app.codec;
 
@@ -27,9 +28,19 @@
     * Text passed to MessageCodec.appendChain together with lastItem when the chain is gathered.
     */
    public TextBuffer buffer = new TextBuffer();
+   /**
+    * Value of the chain limit that writes every gathered entry.
+    */
+   public static final int NO_CHAIN_LIMIT = 0;
+   /**
+    * Highest number of chain entries in the quoted array, or NO_CHAIN_LIMIT. It is private so that
+    * setMaxChainEntries can keep it from becoming negative.
+    */
+   private int maxChainEntries;
 
    public Formatter() {
-      // The inherited state is reset first, then kind, flags and buffer are cleared.
+      // The inherited state is reset first, then kind, flags, buffer and the chain limit are
+      // cleared.
       this.reset3();
    }
 
@@ -139,6 +150,28 @@
       }
 
       return s;
+   }
+
+   /**
+    * Returns the limit set by setMaxChainEntries; NO_CHAIN_LIMIT means the whole chain is written.
+    */
+   public int getMaxChainEntries() {
+      return this.maxChainEntries;
+   }
+
+   /**
+    * Number of leading entries to quote when the list holds the given number of entries. A limit
+    * above that number has no effect, so the result never exceeds available.
+    */
+   private int countWritten(int available) {
+      int count;
+      if (this.maxChainEntries == NO_CHAIN_LIMIT || this.maxChainEntries > available) {
+         count = available;
+      } else {
+         count = this.maxChainEntries;
+      }
+
+      return count;
    }
 
    public int getFlags() {
@@ -190,6 +223,22 @@
       }
 
       this.buffer.reset();
+      // A limit left from an earlier document must not shorten the next one.
+      this.maxChainEntries = NO_CHAIN_LIMIT;
+   }
+
+   /**
+    * Limits the quoted array written for flag bit 1 to the first maxEntries chain entries. Passing
+    * NO_CHAIN_LIMIT writes the whole chain again, which is also the state after reset3.
+    *
+    * @throws IllegalArgumentException when maxEntries is negative; the earlier limit is then kept
+    */
+   public void setMaxChainEntries(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      this.maxChainEntries = maxEntries;
    }
 
    public void setKind(String arg0) {
@@ -256,7 +305,8 @@
       StringList list = this.collected;
       // Bit 1 builds a value such as ["A","B"] from two entries A and B. Each entry loses three
       // fixed substrings and is trimmed before it is quoted. An empty list writes no brackets at
-      // all.
+      // all. With a chain limit set, the array stops after that many leading entries, so a limit of
+      // 1 gives ["A"] for the same two entries.
       if ((this.flags & 1) != 0 && (this.isBlock() || this.isInline())) {
          TextBuffer json = new TextBuffer();
          if (Integer.parseInt("") == 0) {
@@ -264,7 +314,11 @@
                TextBuffer entry = new TextBuffer();
                json.appendChar('[');
 
-               for(int index = 0; index < list.size(); ++index) {
+               // Only the quoted output is shortened; list is the inherited collected list and
+               // stays complete.
+               int written = this.countWritten(list.size());
+
+               for(int index = 0; index < written; ++index) {
                   if (index > 0) {
                      json.appendChar(',');
                   }
